A skull placed where it sits in the middle of a row along z, but also at the end of a row along x, is treated as the end of the x row. The current comment says that skulls on both sides make the placed one the middle, but that only holds within a single axis, because the whole x axis is checked before z is looked at. The detection should prefer a centered row on either axis. Only after that should it fall back to rows that start or end at the placed skull. The string values returned stay the same.

Right now `execute` loops twice with `attempt`. The first pass sets `xSkullCheckIndex` to 1 and `zSkullCheckIndex` to 0. The second pass swaps them, through the assignments at the end of the loop body. Each pass checks three cases in a fixed order: skulls on both sides ("center"), two skulls on the positive side ("left"), then two on the negative side ("right"). The first match writes indices 2, 3 and 4 of the block arrays and breaks. Because the axis is the outer loop, any x match beats every z match. That includes an x end-row beating a z center-row.

This disagrees with the comment inside the loop, which says the centered case comes first so that a skull with neighbours on both sides counts as the middle. That promise holds only per axis. The javadoc's "along x first and then z" describes exactly what the code does, and that order is the cause. The caller probably uses the returned direction and the saved positions to decide which skulls and body blocks form the altar. So choosing an end-row here can send it to check a layout other than the one the player just finished around the placed skull.

Take the placed skull at (0, 64, 0), with skulls at (0, 64, 1), (0, 64, -1), (1, 64, 0) and (2, 64, 0). Today the x pass fails the center check, since (-1, 64, 0) is empty. It then passes the "left" check, returns "left", and stores (1, 64, 0) and (2, 64, 0) at indices 3 and 4. After the change, the centered test runs on both axes before any end test. It fails on x, succeeds on z, returns "center", and stores (0, 64, 1) at index 3 and (0, 64, -1) at index 4.

I keep a single flat loop, but make it six attempts instead of two. The case is `attempt / 2` and the axis is `attempt % 2`: x on even attempts, z on odd ones. The order becomes center x, center z, left x, left z, right x, right z. Each branch is guarded by its case number, so only one can fire per attempt.

A nested loop, with cases outside and axes inside, would state this more literally. But the existing `break;` statements would then only leave the inner loop, and all three branch bodies would need to move one level deeper. The flat loop keeps the bodies and their `break` exactly as they are, and it keeps the `left`/`right` naming and the positive/negative offsets unchanged.

While the conditions are being touched, the six long tag checks are all the same expression at different positions. I move that expression into a small private `isSkull` helper that takes the world, the tag string and the coordinates. This keeps the guarded conditions readable. It builds the tag exactly as before from `skullsTag` with `Locale.ENGLISH` lower-casing, so which blocks match does not change. The helper is private, and `execute` keeps its signature, so the call from the altar detection still compiles and still gets one of "center", "left", "right" or "null".

Other things have to follow. The old `xSkullCheckIndex = 1; zSkullCheckIndex = 0;` set-up and the axis swap at the end of the loop go away, because each attempt now sets both indices from `attempt`. The comment before the loop and the one inside it describe the new order. The javadoc no longer says "x first and then z" as an overall rule. It now describes the case-first order with x before z inside each case.

Layouts with a single row are not affected. If only x has skulls, center x, left x and right x are still tried in that relative order, and the z attempts between them find nothing. A second mixed case does change. If x holds a row on the negative side and z holds a row on the positive side, the old code answers "right" for x. The new code reaches left z before right x and answers "left" for z. That follows from the same rule of trying each case on both axes first, and it is accepted. With no row at all, all six attempts fail and "null" is returned, with the arrays left untouched as before.

A test should pin several things down. The example above should give "center" with the z positions at indices 3 and 4. A lone x row with the skull at its middle should give "center" on x. A lone z row where the placed skull is the negative end should give "left" with (0, 64, 1) and (0, 64, 2). The x-negative, z-positive mix should give "left" on z. An empty neighbourhood should give "null" and leave the arrays unchanged.

@@ -8,8 +8,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Looks for three skulls in a row through the placed one, along x first and then z. Returns which
- * end the placed skull sits at, or the string "null".
+ * Looks for three skulls in a row through the placed one. A row centered on the placed skull is
+ * preferred on either axis, then a row reaching toward the positive side, then one reaching toward
+ * the negative side; within each case x is tried before z. Returns which end the placed skull sits
+ * at, or the string "null".
  */
 public class DetectSkullsProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z, double[] blocksX, double[] blocksY, double[] blocksZ) {
@@ -19,14 +21,15 @@
 		String direction = "";
 		skullsTag = "minecraft:wither_skeleton_skulls";
 		direction = "null";
-		//Check skulls on the x axis and z axis
-		xSkullCheckIndex = 1;
-		zSkullCheckIndex = 0;
-		for (int attempt = 0; attempt < 2; attempt++) {
-			// The centered case is tried first, so with skulls on both sides the placed one is
-			// taken as the middle.
-			if (world.m_8055_(BlockPos.m_274561_(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))))
-					&& world.m_8055_(BlockPos.m_274561_(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))))) { //Check if left and right skull of this axis are present
+		//Check each case on the x axis and then the z axis before moving on to the next case
+		for (int attempt = 0; attempt < 6; attempt++) {
+			// The centered case is tried on both axes first, so with skulls on both sides along
+			// either axis the placed one is taken as the middle.
+			int skullCase = attempt / 2;
+			xSkullCheckIndex = attempt % 2 == 0 ? 1 : 0;
+			zSkullCheckIndex = attempt % 2 == 0 ? 0 : 1;
+			if (skullCase == 0 && isSkull(world, skullsTag, x + xSkullCheckIndex, y, z + zSkullCheckIndex)
+					&& isSkull(world, skullsTag, x - xSkullCheckIndex, y, z - zSkullCheckIndex)) { //Check if left and right skull of this axis are present
 				//If everything is correct save the index 2, 3 and 4 in the blocks value
 				blocksX[2] = x; //center blocks index
 				blocksY[2] = y;
@@ -39,8 +42,8 @@
 				blocksZ[4] = z - zSkullCheckIndex;
 				direction = "center";
 				break;
-			} else if (world.m_8055_(BlockPos.m_274561_(x + xSkullCheckIndex, y, z + zSkullCheckIndex)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH)))) //Check if on the right side two consecutive skulls are present
-					&& world.m_8055_(BlockPos.m_274561_(x + xSkullCheckIndex * 2, y, z + zSkullCheckIndex * 2)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))))) {
+			} else if (skullCase == 1 && isSkull(world, skullsTag, x + xSkullCheckIndex, y, z + zSkullCheckIndex) //Check if on the right side two consecutive skulls are present
+					&& isSkull(world, skullsTag, x + xSkullCheckIndex * 2, y, z + zSkullCheckIndex * 2)) {
 				//If everything is correct save the index 2, 3 and 4 in the blocks value
 				blocksX[2] = x; //center blocks index
 				blocksY[2] = y;
@@ -53,8 +56,8 @@
 				blocksZ[4] = z + zSkullCheckIndex * 2;
 				direction = "left";
 				break;
-			} else if (world.m_8055_(BlockPos.m_274561_(x - xSkullCheckIndex, y, z - zSkullCheckIndex)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH)))) //Check if on the left side two consecutive skulls are present
-					&& world.m_8055_(BlockPos.m_274561_(x - xSkullCheckIndex * 2, y, z - zSkullCheckIndex * 2)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))))) {
+			} else if (skullCase == 2 && isSkull(world, skullsTag, x - xSkullCheckIndex, y, z - zSkullCheckIndex) //Check if on the left side two consecutive skulls are present
+					&& isSkull(world, skullsTag, x - xSkullCheckIndex * 2, y, z - zSkullCheckIndex * 2)) {
 				//If everything is correct save the index 2, 3 and 4 in the blocks value
 				blocksX[2] = x; //center blocks index
 				blocksY[2] = y;
@@ -68,11 +71,12 @@
 				direction = "right";
 				break;
 			}
-			// The second pass repeats the same three cases along z.
-			xSkullCheckIndex = 0;
-			zSkullCheckIndex = 1;
 		}
 		//Return result
 		return direction;
 	}
+
+	private static boolean isSkull(LevelAccessor world, String skullsTag, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))));
+	}
 }
